The uploader always sends the file part as a field named "file" with type application/octet-stream. Servers that expect another field name, such as "avatar", or a real media type, such as image/png, cannot be reached. Callers should be able to choose both, while existing calls keep sending exactly what they send today.

Today the multipart head is built with a fixed disposition line, `name="file"`, and a fixed `Content-Type: application/octet-stream` line for the file part. Only the text fields come from the caller, through `params`. Many upload endpoints bind the file by a specific field name, and some check the part's media type. With this code a caller cannot satisfy either kind of endpoint without copying the whole method.

I considered having the method guess the media type from the file name. That would quietly change what every existing call puts on the wire, and a server that relies on the octet-stream type could break. So I keep the current four-argument `upload` as it is and make it delegate to a new six-argument overload with `fieldName` "file" and a null `contentType`. The new overload treats null for either value as the old default. That means a caller who only wants a different field name can pass null for the type. The file name and the text parts are assembled as before. The head is still encoded to UTF-8 before `setFixedLengthStreamingMode`, so a longer field name or type string is counted correctly in the declared length.

The comment that says the file part is always named "file" would become false, so I reword it to say the name comes from the caller and defaults to "file". The callback behaviour, progress reporting and error path do not change. A test should show three things. First, the old signature still produces `name="file"` and `application/octet-stream`. Second, explicit values appear verbatim in the part header. Third, nulls fall back to the defaults.

For example, uploading photo.png to an endpoint that wants "avatar" currently sends `Content-Disposition: form-data; name="file"; filename="photo.png"` followed by `Content-Type: application/octet-stream`. After the change, calling the new overload with "avatar" and "image/png" sends `name="avatar"; filename="photo.png"` and `Content-Type: image/png`. Calling the old signature with the same file still sends the first pair unchanged.

@@ -50,6 +50,17 @@
     }
 
     public static void upload(String url, File file, Map<String, String> params, FileUploadListener listener) {
+        upload(url, file, "file", null, params, listener);
+    }
+
+    /**
+     * @param fieldName   文件字段名, 为 null 时使用 "file"
+     * @param contentType 文件部分的 Content-Type, 为 null 时使用 application/octet-stream
+     */
+    public static void upload(String url, File file, String fieldName, String contentType,
+                              Map<String, String> params, FileUploadListener listener) {
+        String partName = fieldName != null ? fieldName : "file";
+        String partType = contentType != null ? contentType : "application/octet-stream";
         // The millisecond timestamp suffix makes the boundary differ from one call to the next.
         String boundary = "----QZFormBoundary" + System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -71,10 +82,10 @@
             }
             //文件字段头
             sb.append("--").append(boundary).append(LINE_END);
-            // The file part is always named "file". Its bytes are not put in sb; they are streamed
-            // later, between head and tail.
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+            // The file part is named partName ("file" unless the caller chose another). Its bytes
+            // are not put in sb; they are streamed later, between head and tail.
+            sb.append("Content-Disposition: form-data; name=\"").append(partName).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+            sb.append("Content-Type: ").append(partType).append(LINE_END).append(LINE_END);
             // Head and tail are encoded before the length is declared because Content-Length
             // counts bytes, and non-ASCII names or values take more bytes than chars.
             byte[] head = sb.toString().getBytes("UTF-8");
